When a signature list mixes two-sided and one-sided signatures, the media info read from it can describe two signatures at once. If the last signature has no back, the front sizes come from it while the back sizes still come from an earlier one. Reading a second list into the same object can leave old surfaces behind in the same way. After a read, only the surfaces of the list's last signature should be available, and a surface it lacks should give null. Otherwise impositions may be calculated with sizes for a back that does not exist.

The read method walks the whole SignatureList and, for each signature, handles either one or two surfaces depending on hasBackSurface. Each surface goes into mSurfMap through setSurfaceInfo, under "front" or "back". Nothing ever takes an entry out. The front is handled for every signature, so it is always overwritten, but the back is only overwritten when the current signature has one. The comment in read even admits it: an earlier back surface stays if the last signature has none. That describes an accident of the loop, and I see no sign of a rule that anyone would want.

Take a list of two signatures. The first has a front and a back, both with an output size of 1000 by 800, and the second has only a front, of 700 by 500. Today getOutputSize("front") gives 700 by 500 and getOutputSize("back") gives 1000 by 800, so the object describes a sheet that is in neither signature. With the new behaviour the front is still 700 by 500 and the back is null, which is what a one-sided signature read alone already gives.

The same leftover appears across calls. If one object first reads a two-sided list and then a list holding a single one-sided signature, the back of the first list survives the second read. If the second list has no signatures at all, the loop body never runs and both surfaces of the first list remain. Under the new lines the first case leaves only the new front, and the second leaves an empty map, so both names give null.

I keep the rule that the last signature wins, since the front already follows it and changing which signature is reported would alter results for lists that work properly today. What changes is that a signature replaces the whole state and not just the keys it happens to have. That step gets a small private method, readCurrentSignature, which empties the map and then stores the surfaces of the signature the list points at. The rule then sits in one place with its reason next to it.

A narrower way would be to remove only "back" when hasBackSurface is false. It would cure the mixed list, but it relies on knowing that the front is always rewritten, and it does nothing for an empty list. Emptying the map once at the start of read would cure the repeated read but not the mixed list, because the stale back there comes from the same pass. So I clear in both places: per signature for the mixed list, and once before the loop for a list without signatures. The clear before the loop comes after initializeIndex, so a failure in that first call leaves the stored values alone, as now.

The loop over the surfaces itself keeps its shape: hasBackSurface is asked before any surface is built, and the front comes before the back. I don't want to reorder calls on SignatureList, since I would have to check whether building a surface affects what it answers. If building a back fails partway, the map holds the new front alone and no longer pairs it with an older back, which seems the safer state.

Both FinishSizeWithCreepGetter and MediaSigInfoCreator create a new MediaSigInfoFromLCP and read into it once, so the repeated read does not arise in those calls, but the mixed list can. For them the visible difference is null for "back" when the last signature is one-sided. They probably cope with that already, as a list with only one-sided signatures gives null today, but it still has to be checked that nothing downstream counted on the leftover back. Several comments also need to follow: the file header, the one on mSurfMap, and the one in getOutputSize, which says a back yields null only when it was never read.

A test should pin the mixed list, with front sizes from the last signature and null for the back, and the reverse order, one-sided then two-sided, where both surfaces come from the last. It should also read twice into one object, once with a one-sided list after a two-sided one and once with an empty list. A plain two-sided list should keep giving both surfaces.

@@ -1,8 +1,9 @@
 /*
  * Holds media sizes for each surface under the keys "front" and "back", filled by read from a
  * SignatureList. read walks every signature, builds a MediaSurfInfoFromLCP for the front and, when
- * present, the back, and stores each under its key. The getters then look up a surface and
- * delegate to it.
+ * present, the back, and stores each under its key. Each signature replaces all surfaces of the one
+ * before it, so after read the surfaces always belong together: they are those of the last
+ * signature in the list. The getters then look up a surface and delegate to it.
  */
 package jp.co.pelvalix.egleg.imposition.media;
 
@@ -21,7 +22,8 @@
 public class MediaSigInfoFromLCP implements MediaSigInfo {
 
 	/**
-	 * Maps "front" or "back" to a MediaSurfInfo; keys are case-sensitive.
+	 * Maps "front" or "back" to a MediaSurfInfo; keys are case-sensitive. After read, all entries
+	 * come from one signature, and "back" is absent if that signature has no back surface.
 	 */
 	private Map mSurfMap;
 
@@ -44,7 +46,8 @@
 	 */
 	public DoubleXyPair getOutputSize(String surface) {
 		MediaSurfInfo surfInfo = getSurfInfo(surface);
-		// An unknown surface name, or a back surface that was never read, yields null.
+		// An unknown surface name yields null, and so does the back when the last signature read
+		// has no back surface.
 		return ( (surfInfo == null) ? null : surfInfo.getOutputSize());
 	}
 
@@ -82,23 +85,37 @@
 
 	/**
 	 * シグネチャリストから各面の値を読み込みます。<br>
+	 * 読み込み後に保持するのは、リストの最後のシグネチャが持つ面だけです。<br>
 	 *
 	 * @param sigList  シグネチャリスト
 	 */
 	public void read(SignatureList sigList) {
 
-		// Resetting the index lets read walk the same list again. Each signature overwrites the
-		// previous one's entries, so the map ends with the last signature's surfaces, though an
-		// earlier back surface stays if the last signature has none.
+		// Resetting the index lets read walk the same list again. The map is emptied here too, so
+		// that a list without signatures leaves nothing behind from an earlier read.
 		sigList.initializeIndex();
+		mSurfMap.clear();
 		while (sigList.hasNextSigature()) {
 			sigList.nextSignature();	
-			int surfCount = (sigList.hasBackSurface() ? 2 : 1);
-			for (int k = 0; k < surfCount; k++) {
-				// k = 0 is the front and k = 1 the back.
-				boolean isFront = (k != 1);
-				setSurfaceInfo(createSurface(isFront, sigList), isFront);
-			}
+			readCurrentSignature(sigList);
+		}
+	}
+
+	/**
+	 * 現在のシグネチャの各面を読み込み、それまでの面をすべて置き換えます。<br>
+	 *
+	 * @param sigList  読み込むシグネチャを指しているシグネチャリスト
+	 */
+	private void readCurrentSignature(SignatureList sigList) {
+
+		// Drop the previous signature's surfaces first: a signature without a back surface must
+		// not be paired with the back of an earlier one.
+		mSurfMap.clear();
+		int surfCount = (sigList.hasBackSurface() ? 2 : 1);
+		for (int k = 0; k < surfCount; k++) {
+			// k = 0 is the front and k = 1 the back.
+			boolean isFront = (k != 1);
+			setSurfaceInfo(createSurface(isFront, sigList), isFront);
 		}
 	}
 
